CardMake can only paint a card at full brightness, so a screen that wants to show a card as unavailable has to darken the result itself. Let a caller ask for a dimmed card, both as a bitmap and when painting into a canvas. Every part of the card, including the rank, should darken evenly to about 60 percent, and transparent areas must stay transparent. For this to hold, drawNormal must also respect the paint it is handed when it draws the rank, which it ignores today. Existing getCardBmp and drawInCanvas calls must look exactly as they do now.

Both public ways of getting a card, getCardBmp and drawInCanvas, hand the same static paint to drawNormal. That paint only carries the anti-alias and bitmap-filter flags, so there is one look for a card and no way to ask for another. A view that wants to show a card as not playable would have to tint the finished bitmap or lay something over it, and every such view would repeat the work. The need belongs here, because this is where the layers are put together.

drawNormal already takes a Paint, so the natural route is a second shared paint that has the same flags plus a colour filter. One thing blocks it: the background is drawn with the paint argument, but the rank glyph is drawn with CardMake.paint, the static field, whatever the caller passed. With a darkening paint the card would go grey while its number stayed at full brightness. So the glyph has to use the argument as well, or the feature comes out visibly wrong.

Numbers make this clear. Take a filter that multiplies each colour channel by 0x99 out of 0xFF. Under the present lines, calling drawNormal with such a paint turns a white background pixel from 0xFFFFFFFF into 0xFF999999, while an opaque pure red glyph pixel stays 0xFFFF0000. Once the glyph follows the argument, that red pixel becomes 0xFF990000, the same 60 percent as the background behind it. With the ordinary paint both pixels keep their full values, before and after.

I considered painting a translucent black rectangle over the finished card. It would be shorter, but it covers the whole destination, so any transparent corner of the background image would turn into a dark smudge on the table. Lowering the alpha of the paint is no better: the layers would show through each other, and the result would depend on what lies behind the card. LightingColorFilter with a grey multiplier and nothing added scales red, green and blue and leaves alpha alone, so transparent pixels stay transparent. It is part of the platform graphics package that this class already draws with.

Filtering each layer separately is safe where layers overlap. A soft glyph edge mixes the glyph colour with the background colour, and if both are scaled by the same factor, the mix is scaled by that factor too, give or take rounding. So there is no need to compose the card off screen first and darken it in a second pass. The remaining layers probably take the paint argument already, as the background does, but I should confirm that when I run it, because any layer that did not would stand out at full brightness.

For the interface I add a boolean to a second form of getCardBmp and of drawInCanvas, and let the existing forms pass false. Card stores what getCardBmp(cardvalue) returns as its normal bitmap, and GameOverCardsView calls drawInCanvas(canvas, rect, card); both keep compiling and still reach drawNormal with the same static paint as today. For them the glyph change makes no difference, since the argument and the field are the same object. The bitmap keeps its size and its ARGB_8888 config, so a dimmed bitmap can replace a normal one without any layout change.

The one shift outside the new option concerns code that calls drawNormal directly with a paint of its own. The rank will now pick up that paint's flags, filter or alpha, where it used to come out in the shared style. That is what a paint parameter promises, but it is a visible change, so any direct callers still have to be checked. A null paint would remain legal for drawBitmap, though the glyph would then lose the smoothing it gets from the shared paint.

A test should draw one card through both forms and compare pixels. With false the bitmap must equal the one from the single-argument call. With true, alpha must match everywhere, and each opaque channel must be about 0.6 of its normal value, give or take a step of rounding, with at least one sample inside the rank glyph. Drawing a normal card straight after a dimmed one is worth pinning too, since the paints are static: the filter sits only on the second paint, so it must not leak into the next card.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
@@ -67,9 +68,17 @@
 	}
 
 	private static SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Multiplier for each colour channel of a dimmed card: 0x99 of 0xFF, i.e. 60 percent.
+	 */
+	private static final int DIM_MULTIPLIER = 0x999999;
 	private static Paint paint = new Paint();
+	private static Paint dimmedPaint = new Paint();
 	static {
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		dimmedPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The filter leaves alpha alone, so transparent areas stay transparent.
+		dimmedPaint.setColorFilter(new LightingColorFilter(DIM_MULTIPLIER, 0));
 	}
 
 	/**
@@ -180,12 +189,25 @@
 	 * @return
 	 */
 	public static Bitmap getCardBmp(byte card) {
+		return getCardBmp(card, false);
+	}
+
+	/**
+	 * 通过扑克值生成对应的bitmap，可选择变暗显示。
+	 * 
+	 * @param card
+	 *            高4位为花色，低4位为点数
+	 * @param dimmed
+	 *            true时整张牌变暗，例如表示不可出的牌
+	 * @return
+	 */
+	public static Bitmap getCardBmp(byte card, boolean dimmed) {
 		Rect rectDst = new Rect(mCardBgRect);
 		rectDst.offsetTo(0, 0);
 		Bitmap bitmap = Bitmap.createBitmap(rectDst.width(), rectDst.height(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawNormal(canvas, rectDst, paint, card);
+		drawNormal(canvas, rectDst, dimmed ? dimmedPaint : paint, card);
 		canvas.save();
 		return bitmap;
 	}
@@ -199,7 +221,22 @@
 	 * @param card
 	 */
 	public static void drawInCanvas(Canvas canvas, Rect DstRect, byte card) {
-		drawNormal(canvas, DstRect, paint, card);
+		drawInCanvas(canvas, DstRect, card, false);
+	}
+
+	/**
+	 * 在画布上绘制扑克，可选择变暗显示
+	 * 
+	 * @param canvas
+	 * @param DstRect
+	 *            指定到绘制的矩形区域rectDst所指定的区域内，
+	 * @param card
+	 * @param dimmed
+	 *            true时整张牌变暗，例如表示不可出的牌
+	 */
+	public static void drawInCanvas(Canvas canvas, Rect DstRect, byte card,
+			boolean dimmed) {
+		drawNormal(canvas, DstRect, dimmed ? dimmedPaint : paint, card);
 	}
 
 	/**
@@ -240,7 +277,7 @@
 			canvas.drawBitmap(mPokerBgBmp, null, rectDst, paint);// 底
 		if (mCardBmp != null)
 			canvas.drawBitmap(mCardBmp, null,
-					getChangeSize(rectDst, mNumRect), CardMake.paint);
+					getChangeSize(rectDst, mNumRect), paint);
 
 		if (mSmallPokerBgBmp != null)
 			canvas.drawBitmap(mSmallPokerBgBmp, null,
